The content dialog begins loading its first page before it has a view. If that load needs the page container straight away it fails, and the user gets an error for a page that is fine; if the page reports its title that early, the title is lost and the toolbar never shows it. A load still running when the view is torn down hits the same missing container. A page should load only while the dialog has a view to show it in, an interrupted load should start over in the next view, and a finished page should not load again.

The dialog starts collecting its pipeline's requests in onCreate, and each request goes straight to load. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from the main thread does not wait for the next loop turn: it runs in place until something suspends. The first request's load therefore begins inside onCreate, and a fragment has no view at that point.

Two things in load depend on the view. The container lambda is checkNotNull(contentBinding).root, and contentBinding stays null until the view is inflated. The title callback writes to toolbar?.title, and toolbar is only created in onViewCreated. The first fails loudly, with an IllegalStateException that the catch of Throwable picks up, since only cancellation is rethrown; it goes to ErrorWithRequestCoroutine as if the page had failed. The second fails silently, because the safe call just discards the title.

Take a first request whose load reaches the container without suspending. Under the present lines contentBinding is null, checkNotNull throws, and a healthy page ends in the error path. If instead the load never asks for the container that early but reports the title "Settings" at once, toolbar is null, the write goes nowhere, and the bar stays without that title unless the page reports it again. Whether a given request hits this depends on how soon the runner suspends, which probably varies between native and web content, so the fault would look intermittent.

There is a mirror case at the other end. onDestroyView clears contentBinding, but the collecting coroutine belongs to the fragment, not to its view. If the view goes while the fragment lives on, as with a detach, a load in progress carries on and meets the same null when it asks for the container. A rotation is less of a worry, since the fragment is destroyed as well and its scope is cancelled.

The tempting fix is to move the collection to onViewCreated under the view's own scope. That settles the ordering but brings a new fault: each recreated view would collect the current request afresh and reload a page that has already loaded. Softening checkNotNull is no better, because the runner wants a real ViewGroup and there is none to give. Remembering an early title for later would mend only the quiet half of the problem.

So I keep the collection where it is and make the load wait for the view. A MutableStateFlow named boundBinding holds the content binding while the view is ready and null otherwise. For each request, loadIntoView collects that flow with collectLatest: on null it does nothing, on a binding it calls load and then marks the request as loaded. collectLatest gives the teardown behaviour for free, since a new value cancels the block that is still running. load already rethrows cancellation, so an interrupted load shows no error and leaves the mark unset, and the next view starts it again.

Where the flow gets its value matters. Setting it when the view is inflated would be too early, because the waiting coroutine can resume in place, inside the assignment, and toolbar would still be null. It has to be the last step of onViewCreated, after the toolbar is stored and bound. In onDestroyView it has to be the first step, so the load is cancelled before the bindings are cleared. I hold the binding itself and not a Boolean, because a state flow conflates: a quick true, false, true could look like no change, while a new binding is always a different value.

With the new lines the same first request waits through onCreate with boundBinding at null. When onViewCreated finishes, load runs, the container lambda returns the root of the bound view, and "Settings" lands in the toolbar. If the view is torn down halfway and made again, the values are binding, null, new binding, and the request is loaded twice with the first run cancelled. If the load had finished before the teardown, loaded is true and the new view causes no second run. The container lambda reads boundBinding.value at the moment of the call, so it never hands out an old view's root.

loadIntoView never returns by itself, which is fine inside the outer collectLatest: the next request cancels it, and so does the end of the fragment. One small difference follows: a request replaced while there is no view is never loaded at all, which is right for a page nobody could have seen. Retry still calls load directly. I expect it only runs from an error the user is looking at, so a view is there, but it is worth checking how ErrorWithRequestCoroutine schedules it.

Tests should pin the ordering with a runner that asks for the container and reports a title without suspending: the dialog shows the page and its title, and no error appears. A second test should detach and reattach the fragment during a suspended load and expect one cancelled run and one fresh run. A third should do the same after the load has finished and expect no further run.

@@ -20,6 +20,7 @@
 import app.api.SiteConfigApiResponse
 import databinding.ToolbarBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -36,6 +37,8 @@
  * through the content request runner into [ModalContentViewModel.content], under its own toolbar
  * (the site theme's bar, the page's title, a close button). Its dependencies come
  * from the app's [ModalDependenciesRegistry] by the id in its arguments.
+ * A request loads only while the dialog has a view: it waits for the first one, and a load that the
+ * view's end interrupts starts over in the next.
  * A request that fails shows its error with "Retry"; if nothing is left on the dialog's stack
  * then, the dialog closes.
  */
@@ -51,6 +54,14 @@
     var screenContent: app.screen.ScreenContent? = null
 
     private var contentBinding: ContentViewModelBinding? = null
+
+    /**
+     * The content binding once the view is ready for a page, with its toolbar bound too; null while
+     * there is no such view. It holds the binding and not a flag, so that a new view is always a new
+     * value to the loads that wait for it.
+     */
+    private val boundBinding = MutableStateFlow<ContentViewModelBinding?>(null)
+
     private var toolbarBinding: ToolbarBinding? = null
 
     /** The dialog's toolbar (ViewProvider kind 2): the site theme's bar, the page's title, a close button. */
@@ -69,7 +80,8 @@
         modalDependencies = dependencies
         viewModel = ModalContentViewModel(dependencies.pipeline)
         lifecycleScope.launch {
-            dependencies.pipeline.holder.stateFlow.collectLatest { load(it) }
+            // This runs at once, within onCreate, so before there is a view: each load waits for it.
+            dependencies.pipeline.holder.stateFlow.collectLatest { loadIntoView(it) }
         }
     }
 
@@ -92,6 +104,8 @@
             val bar = toolbar ?: (ViewProvider(this, 2)() as ToolbarViewModel).also { toolbar = it }
             bar.navigationAction.value = CloseNavigation { dismissContent() }
             ToolbarViewModelBinder().bind(viewLifecycleOwner.lifecycleScope, checkNotNull(toolbarBinding), bar)
+            // Last: a waiting load may go on right here, and it needs the container and the toolbar.
+            boundBinding.value = binding
         }
     }
 
@@ -104,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // First: this cancels a load that still runs, before its container goes.
+        boundBinding.value = null
         contentBinding = null
         toolbarBinding = null
         super.onDestroyView()
@@ -131,7 +147,7 @@
                 viewModel.content,
                 pipeline,
                 { true },
-                { checkNotNull(contentBinding).root as ViewGroup },
+                { checkNotNull(boundBinding.value).root as ViewGroup },
                 ModalTitle { title -> toolbar?.title?.value = title },
             )
         } catch (error: Throwable) {
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Loads [request] as soon as the dialog's view is bound. If the view goes before the load is
+     * done, the load is cancelled and starts over in the next view; once it is done, a new view does
+     * not load the request again.
+     * This does not return by itself: the next request or the end of the dialog cancels it.
+     */
+    private suspend fun loadIntoView(request: ContentRequest) {
+        var loaded = false
+        boundBinding.collectLatest { binding ->
+            if (binding == null || loaded) return@collectLatest
+            load(request)
+            loaded = true
+        }
+    }
+
+    /**
      * The dialog toolbar's title callback: it takes a native content's title and, unlike a tab's,
      * a web page's own title as its web view reports it (WebContentViewModelFactory).
      */
